When layout sizes are turned into coil sizes, every finite side is passed on at its full pixel value. A very large layout therefore asks the image loader for an equally large image, and whoever builds the flow cannot prevent it. Allow an optional upper limit on the longer side to be given at construction. Larger sizes should shrink to it with their proportions kept, and unbounded sides and the original-size request should stay as they are. A limit that is not positive should be rejected. Existing two-argument construction, including from Java, must keep working and give the same results.

Two kinds in `MappingFlow` produce coil sizes. Kind 2 takes a Compose `Size` and rounds each finite side into `Dimension.Pixels`. Kind 11 takes `Constraints` and puts `maxWidth` and `maxHeight` into `Dimension.Pixels` when they are bounded. Neither conversion has an upper bound, so the layout alone decides how large an image is requested. For a zoomed canvas or a very wide surface this can mean far more pixels than anyone wants decoded. The constructor takes only `downstream` and `kind`, so a caller has no means of saying so.

The limit belongs in this class because this is where the coil size is built. A wrapper around the downstream collector could do the same job, but it would have to take the emitted `Any?` apart again and would have to be repeated for both conversions. I add a third constructor property, `maxSidePixels`, which defaults to `Int.MAX_VALUE`. No `Int` can exceed that default, so an instance without an explicit limit emits exactly the bounds it emits today. The other kinds never read the property.

`IndexedFlow` is Java and constructs the class with `new MappingFlow(collector2, 0)` and similar calls for other kinds. A Kotlin default value alone would not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature. Those callers pass no limit, so nothing changes for them until one of them chooses to supply one.

The simplest rule would be to clamp each side separately with `coerceAtMost`, but that distorts the bounds. With a limit of 2048, a 4000 by 3000 layout would become 2048 by 2048, a square that no longer describes the layout. I use one factor for both sides instead, namely the limit divided by the longer pixel side. Today `Size(4000f, 3000f)` gives `Pixels(4000)` by `Pixels(3000)`. With a limit of 2048 the factor is 0.512, and the result is `Pixels(2048)` by `Pixels(1536)`. Without a limit the result is still 4000 by 3000.

Undefined sides need a decision. An unbounded side is `Dimension.Undefined`, which leaves that side open, and inventing a pixel value for it would change the meaning of the request. Such a side therefore counts as 0 when I look for the longer one and passes through the scaling untouched. For `Constraints` with `maxWidth` 1080 and unbounded height, today's result is `Pixels(1080)` by `Undefined`, and a limit of 720 turns it into `Pixels(720)` by `Undefined`. For the same reason `Size.Unspecified` still maps to `coil.size.Size.ORIGINAL`. The limit restricts sizes that come from a layout, and it does not replace an explicit request for the original size.

Very thin shapes are the awkward case. `Size(8000f, 1f)` with a limit of 2000 has a factor of 0.25, and the short side would round to 0. Coil's `Dimension.Pixels` accepts only positive values, so that would throw from inside `emit`. I keep every scaled side at 1 or more, which bends the ratio slightly but leaves a valid size. For the same reason a limit of 0 or below makes no sense, and `require` in an `init` block rejects it at construction rather than when the first large layout arrives.

The existing filters keep their order. The check against 0.5f in kind 2 and the `isZero` check in kind 11 both run before any scaling, so the limit never causes a value to be dropped that is forwarded today. Two comments give example results, 100 and 300 pixels, that a low limit would make wrong, so they need a qualification.

Tests should cover both kinds with a collecting downstream. They should pin the 4000 by 3000 example with and without a limit, and a longer side exactly equal to the limit, which must come through unchanged. They should also cover a portrait size so that height is the longer side, one undefined side, `Size.Unspecified` with a limit set, and the thin 8000 by 1 shape giving 2000 by 1. One further case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -13,10 +13,19 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-class MappingFlow(
+/**
+ * maxSidePixels matters only to the kinds that produce coil sizes (2 and 11): it caps the longer
+ * pixel side of what they emit. The default leaves every size as the layout reports it.
+ */
+class MappingFlow @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val maxSidePixels: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePixels > 0) { "maxSidePixels must be positive, was $maxSidePixels" }
+    }
+
     /**
      * Exactly one branch runs per value; a filtering branch simply returns without emitting, so
      * the downstream never sees a placeholder.
@@ -30,13 +39,16 @@
                 val bounds = when {
                     // Unspecified is tested first because its dimensions are NaN and the next
                     // check would otherwise drop it. Example: Size(100.4f, Infinity) becomes
-                    // Pixels(100) by Undefined, while a width of 0.4f emits nothing.
+                    // Pixels(100) by Undefined unless maxSidePixels is lower, while a width of
+                    // 0.4f emits nothing. ORIGINAL is never limited.
                     size == Size.Unspecified -> coil.size.Size.ORIGINAL
                     // NaN sizes fail this check too and produce no bounds
                     !(size.width >= 0.5f && size.height >= 0.5f) -> null
-                    else -> coil.size.Size(
-                        width = if (size.width.isFinite()) coil.size.Dimension.Pixels(size.width.roundToInt()) else coil.size.Dimension.Undefined,
-                        height = if (size.height.isFinite()) coil.size.Dimension.Pixels(size.height.roundToInt()) else coil.size.Dimension.Undefined,
+                    else -> limitSides(
+                        coil.size.Size(
+                            width = if (size.width.isFinite()) coil.size.Dimension.Pixels(size.width.roundToInt()) else coil.size.Dimension.Undefined,
+                            height = if (size.height.isFinite()) coil.size.Dimension.Pixels(size.height.roundToInt()) else coil.size.Dimension.Undefined,
+                        ),
                     )
                 }
                 if (bounds != null) downstream.emit(bounds)
@@ -59,11 +71,12 @@
             11 -> {
                 val c = value as Constraints
                 // Zero constraints emit nothing; lower holds the width bound and upper the height
-                // bound, so maxWidth 300 with unbounded height gives Size(Pixels(300), Undefined).
+                // bound, so maxWidth 300 with unbounded height gives Size(Pixels(300), Undefined)
+                // unless maxSidePixels is below 300.
                 val bounds = if (!c.isZero) {
                     val lower = if (c.hasBoundedWidth) coil.size.Dimension.Pixels(c.maxWidth) else coil.size.Dimension.Undefined
                     val upper = if (c.hasBoundedHeight) coil.size.Dimension.Pixels(c.maxHeight) else coil.size.Dimension.Undefined
-                    coil.size.Size(lower, upper)
+                    limitSides(coil.size.Size(lower, upper))
                 } else {
                     null
                 }
@@ -87,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Scales both pixel sides by one factor so that the longer one equals maxSidePixels. Bounds
+     * within the limit are returned as they are, and an Undefined side stays Undefined.
+     */
+    private fun limitSides(bounds: coil.size.Size): coil.size.Size {
+        val width = (bounds.width as? coil.size.Dimension.Pixels)?.px ?: 0
+        val height = (bounds.height as? coil.size.Dimension.Pixels)?.px ?: 0
+        val longest = maxOf(width, height)
+        if (longest <= maxSidePixels) return bounds
+        val factor = maxSidePixels.toDouble() / longest
+        return coil.size.Size(scaleSide(bounds.width, factor), scaleSide(bounds.height, factor))
+    }
+
+    // Pixels must be positive, so a very thin side stops at 1 instead of rounding to 0.
+    private fun scaleSide(side: coil.size.Dimension, factor: Double): coil.size.Dimension =
+        if (side is coil.size.Dimension.Pixels) {
+            coil.size.Dimension.Pixels((side.px * factor).roundToInt().coerceAtLeast(1))
+        } else {
+            side
+        }
 }
